The string model can only learn a sequence one occurrence at a time. When the same value occurs many times, whoever builds the statistics has to add it again for each occurrence, which costs a full pass every time even though the resulting counts are simple multiples. Let a sequence be added together with the number of times it occurs, both singly and for a whole array of sequences. Zero occurrences should add nothing. Negative numbers, totals too large for the model's int counters, and arrays of unequal length should be refused. Adding without a number must behave as today.

The model learns through addStat. For one sequence it builds a padded copy, walks over the windows, looks each window up in stat, raises its count with n++ and raises total with total++. The array form just loops over the rows and calls the single form for each. Nothing in either signature says how often a sequence occurs, so a value that appears a thousand times costs a thousand padded arrays and a thousand rounds of TreeMap lookups and puts.

That work is redundant, because every repetition touches exactly the same windows. With order 3 and s = {5,6}, the windows are [0,0,5] and [0,5,6], and one call raises each by 1 and total by 2. To record four occurrences today, I have to call addStat four times, which leaves both windows at 4 and total at 8. With a weight of 4, a single pass adds 4 to each window and 4 to total per window, so the end state is the same 4, 4 and 8.

The step has to be additive and not a plain assignment, because a window can recur inside one sequence. Take {5,5,5,5} with order 3: the windows are [0,0,5], [0,5,5], and [5,5,5] twice. With weight 3 the recurring window is met twice and must end at 6, and total must reach 12. Replacing n++ with n+=weight and total++ with total+=weight gives exactly that, since the loop still looks up the current count each time.

I considered leaving the model alone and letting callers loop, but that is what they can already do, and it keeps the cost. Storing weights beside the counts would be worse: the header comment says write and read store the total, the order and the counts, and a separate weight would have to find a place in that file. Folding the weight into the counts means the state is indistinguishable from repeated adding, so neither the saved data nor the scoring built on those counts needs to know about it.

The weight does bring one new hazard. Counters are ints, and by ones they take over two billion steps to overflow, while a large weight can do it in a single call. For {5,6} with weight 1500000000, total would need 3000000000 and would wrap to -1294967296. So the weighted form computes the future total in long arithmetic and refuses with an ArithmeticException before it touches anything. Checking total is enough for every individual count too, because total is the sum of all counts and none of them is negative.

Negative weights I refuse with an IllegalArgumentException. Subtracting sequences might look like a bonus, but it could push a count below zero for a window that was never added, and a model with negative counts has no meaning as a set of frequencies. Zero is different: it is a reasonable value from a frequency list and simply means the sequence is absent. It has to return early, though, because otherwise the loop would put entries with a count of 0 into stat, so the map would grow with windows nobody has seen.

The existing addStat(int[] s) must keep its behaviour in full, including the fact that it has no overflow check. If it went through the weighted form it would start throwing at the limit where it wraps today. I therefore put the shared window loop in a private method, countWindows, which takes the weight and does no checking. The plain form calls it with 1, and the weighted form calls it after its checks. The example in the existing comment, with total rising by 2, stays true.

For the array form I take a parallel int array of weights, which matches how rows are already passed as int[][]. Unequal lengths are refused up front, since silently ignoring surplus rows or weights would hide a caller's mistake. Each row then goes through the weighted single form, so the same rules apply. If a later row is refused, the earlier ones stay counted; I accept that and say so in the comment, because undoing them would need a second pass for a case that is already a programming error.

The known callers create a StringStat with order 3 or the default order, read a file and call probPrefix, and none of that changes. StringStatBuilder is probably the place that would benefit, if its source can deliver values with frequencies; that still has to be checked and is not needed here. The comments on the class and on total do need adjusting, since total is no longer simply one per input symbol.

Tests should pin down equivalence first: weight 4 on {5,6} gives the same stat contents and total as four plain calls. After that come the recurring window in {5,5,5,5}, a zero weight leaving stat and total untouched, and a negative weight and the 1500000000 case both throwing with the model unchanged. For the array form, one test compares it with individual weighted calls, and another passes two rows with one weight and expects a refusal before anything is counted.

@@ -1,7 +1,8 @@
 /*
  * Builds and uses a character model of a fixed order over integer sequences. addStat pads each
  * sequence on the left with statOrder-1 zeros and counts every window of statOrder symbols in a
- * map sorted lexicographically. write and read store the total, the order and the counts in a
+ * map sorted lexicographically. With a weight, one call stands for that many occurrences of the
+ * same sequence. write and read store the total, the order and the counts in a
  * binary file. probPrefix multiplies conditional probabilities from those counts to score a
  * sequence as a prefix, and emulate samples random text from them. Both index with statOrder-2, so
  * they need an order of at least 2.
@@ -52,7 +53,8 @@
     }
 
     /**
-     * total counts the windows added, one per input symbol across all sequences.
+     * total counts the windows added, one per input symbol across all sequences, where a sequence
+     * added with a weight counts that many times. It is always the sum of the counts in stat.
      */
     int total=0;
     TreeMap<StatNode,Integer> stat = new TreeMap<StatNode, Integer>();
@@ -74,6 +76,32 @@
      * and total rises by 2.
      */
     void addStat(int[] s) {
+        countWindows(s, 1);
+    }
+
+    /**
+     * Same result as calling addStat(s) weight times, in a single pass. A weight of 0 adds
+     * nothing, not even entries with a zero count. Example with order 3, s={5,6} and weight 4: the
+     * windows [0,0,5] and [0,5,6] each gain 4, and total rises by 8. If the call is refused, the
+     * model is unchanged.
+     */
+    void addStat(int[] s, int weight) {
+        if (weight < 0)
+            throw new IllegalArgumentException("Negative weight: " + weight);
+        if (weight == 0)
+            return;
+        // No single count can exceed total, so this check covers the counts as well.
+        long newTotal = total + (long)s.length * weight;
+        if (newTotal > Integer.MAX_VALUE)
+            throw new ArithmeticException("Total does not fit in an int: " + newTotal);
+        countWindows(s, weight);
+    }
+
+    /**
+     * Adds weight to the count of every window of s, once per occurrence of the window, without
+     * checking the weight or the resulting total.
+     */
+    private void countWindows(int[] s, int weight) {
         int[] s1 = new int[s.length + statOrder - 1];
         int i;
         for (i=0;i<statOrder-1;i++) {
@@ -87,15 +115,28 @@
             Integer n = stat.get(r);
             if (n == null)
                 n=0;
-            n++;
+            n+=weight;
             stat.put(r,n);
-            total++;
+            total+=weight;
         }
     }
 
     void addStat(int[][] strings) {
         for (int i = 0; i<strings.length; i++) {
             addStat(strings[i]);
+        }
+    }
+
+    /**
+     * Adds strings[i] with weights[i] for every i. Arrays of different length are refused before
+     * anything is counted. If a single weight is refused, the sequences before it stay counted.
+     */
+    void addStat(int[][] strings, int[] weights) {
+        if (strings.length != weights.length)
+            throw new IllegalArgumentException("Got " + strings.length + " sequences but "
+                    + weights.length + " weights");
+        for (int i = 0; i<strings.length; i++) {
+            addStat(strings[i], weights[i]);
         }
     }
 
